The cache tests should cover the includeMillenniumConfig option when it is switched on, and what happens when only a tenant's domain changes. Today the update test ignores an event only for a security change. We want proof that the domain is kept and followed at start and on update when asked for, and that a cache without the option stays quiet about it. Otherwise either behaviour could break unnoticed.

The update test sends a renamed tenant, then sends it again with its security set to null, and relies on the second event being equal to what the cache holds. Its comment says so: security is left out of this cache, so nothing appears to have changed. Security is only one of the parts a cache can leave out. The value under MILLDOMAIN is another, governed by includeMillenniumConfig, and no event in this sequence changes that value alone. If stripping were right at start but missing for events, these lines would not notice, because the domain is the same in both.

I want two complementary checks. The first is a test of its own that builds the cache with includeMillenniumConfig(true), starts it and looks at tenant a. The domain must be dom-a, the IDSP value must still be idsp-a, and the security must still be null, so that switching on one option does not quietly switch on the other. It then changes only the domain to dom-a2 and expects the cached value to follow and the listener to record exactly one entry, UPDATE in key-a. The second check belongs in the existing update test, where the default cache already has a listener and a cached tenant.

For the default cache, a concrete input shows the difference. With the present lines, the renamed tenant followed by the one without security should leave one UPDATE entry, and a domain moving from dom-a to dom-a2 is never tried. With the new lines that move is sent as well, and the listener must still hold only UPDATE in key-a while the cached domain reads null. I assert this before removeTenant runs, so that a stray update is caught where it arises and is not mixed up with the removal. In the cache that includes the domain, the same move must give dom-a2 and one update.

I considered adding the domain assertions to the start test alone. That would show the option being honoured on load, but not on events, and the event path is where a listener could be woken for a change its cache does not expose, or miss one that it does. Keeping the opt-in case separate also matters because the option has to be chosen before start, so one cache cannot serve both expectations.

The listener in the new test is registered with the tenant key set to key-a and the key is cleared again before the service publishes, so the recorded key shows that the cache restores the tenant context for the callback. I chain the option straight onto the loaded cache; it probably returns the cache just as includeSecurity does, which compiling will confirm. The comment in the update test also has to widen, since it would otherwise speak of security alone while two kinds of left-out change follow it.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    void includeMillenniumConfigKeepsDomainOnStartAndOnUpdate() throws Exception {
+        cache = loader.get(TenantConfigCache.class).includeMillenniumConfig(true);
+        cache.start();
+
+        final TenantConfig a = cache.getTenantConfig("a");
+        assertEquals("dom-a", a.getServiceConfig().get(MILLDOMAIN));
+        assertEquals("idsp-a", a.getServiceConfig().get(IDSP));
+        assertNull(a.getSecurity());
+
+        final List<String> seen = new ArrayList<>();
+        TenantContext.Advanced.setKey("key-a");
+        cache.registerChangeListener(event -> seen.add(event.getType() + " in " + TenantContext.getKey()));
+        TenantContext.Advanced.setKey(null);
+
+        // only the domain changes, which this cache includes: the event differs from what is cached
+        service.putTenants(A.copy()
+                .serviceConfig(ContextMap.newBuilder().put(MILLDOMAIN, "dom-a2").put(IDSP, "idsp-a").build()).build());
+
+        assertEquals("dom-a2", cache.getTenantConfig("a").getServiceConfig().get(MILLDOMAIN));
+        assertEquals(List.of("UPDATE in key-a"), seen);
+    }
+
+    @Test
     void updateAndRemoveReachCacheAndListenersOfThatTenantAndEqualEventsAreIgnored() throws Exception {
         cache = loader.get(TenantConfigCache.class);
         cache.start();
@@ -96,8 +119,13 @@
         assertEquals("Tenant A, renamed", cache.getTenantConfig("a").getDescription());
         assertEquals("Tenant A, renamed", TenantRegistry.getTenant("key-a").getDescription());
 
-        // only the security changes, which this cache leaves out: the event equals what is cached
+        // only the security, then only the domain changes, which this cache leaves out: the events equal what is cached
         service.putTenants(renamed.copy().security(null).build());
+        service.putTenants(renamed.copy()
+                .serviceConfig(ContextMap.newBuilder().put(MILLDOMAIN, "dom-a2").put(IDSP, "idsp-a").build()).build());
+        assertNull(cache.getTenantConfig("a").getServiceConfig().get(MILLDOMAIN));
+        assertEquals(List.of("UPDATE in key-a"), seenByA);
+
         service.removeTenant("a");
 
         assertNull(cache.getTenantConfig("a"));
